StickerLayout can add stickers but cannot take them away again. The only removal helper, removeImageFromList, drops a sticker from the touch list but leaves it drawn on screen. It also leaves the layout's current selection pointing at the sticker, so later moves and pointer events can still be forwarded to a view that is no longer meant to be there. Hosts need a supported way to delete a single sticker, delete the sticker the user last touched (for a delete button), or clear all stickers. The touch sensor must keep working, and stale selection must be dropped.

Right now addView(StickerImage) does four things. It adds the child to the ViewGroup, records it with addImageToList, and brings mTouchSensor back on top before starting a zoom-in ScaleAnimation. Nothing undoes all of that together. removeImageFromList only calls mStickers.remove. A host that wants a sticker gone has to call the inherited removeView and removeImageFromList itself. Even then, mCurrentSticker, the private field that onTouch forwards ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP to, keeps its old value. The host has no access to that field, so it cannot clear it.

Take a concrete case. Stickers A and B are added and the user touches B, so fitView sets mCurrentSticker to B. The host then removes B with removeView plus removeImageFromList, and mStickers is just [A]. On the next ACTION_DOWN that lands on empty space, fitView matches nothing and returns true without touching mCurrentSticker, so it is still B. The following ACTION_MOVE checks only that mCurrentSticker is non-null and focusable in touch mode, then calls B.onTouchEvent. fitView selects only stickers that are not yet focusable in touch mode, and moves are forwarded only to ones that are. So the sticker probably switches that flag itself on its down event. If B was left focusable, it keeps receiving gestures after removal. With the new methods, removing B sets mCurrentSticker to null. The same ACTION_MOVE then falls to the null check and breaks out, and onTouch returns false.

I plan to add removeSticker(StickerImage), the direct counterpart of addView(StickerImage). It clears any running animation on the sticker, removes it from the ViewGroup, removes it from mStickers through the existing removeImageFromList, drops mCurrentSticker if it is the same instance, and brings the touch sensor to the front again, just as addView and imagePositon do. The clearAnimation call matters because addView starts a one-second ScaleAnimation. A ViewGroup that loses a child with an animation attached keeps drawing it as a disappearing view until the animation ends. A sticker deleted right after being added would then linger on screen for up to a second.

On top of removeSticker I plan two small conveniences. clearStickers removes every sticker that went through addView(StickerImage). It works on a copy of mStickers, because removeSticker changes the list while the loop runs. Iterating the live list would throw a ConcurrentModificationException or skip entries. It only touches recorded stickers, so the touch sensor and any other child, such as the debug rectangle from drawRect, stay where they are. removeCurrentSticker removes whatever the last touch selected and returns it, or returns null when nothing is selected. That is the natural backing for a delete button. A matching getCurrentSticker lets a host check the selection first, for example to enable or disable that button.

I considered changing removeImageFromList so that it also removes the view and clears the selection. But that method name promises only list bookkeeping, and existing hosts may rely on taking a sticker out of hit-testing while keeping it visible. Changing it would alter behaviour that callers can see. So I leave it as is and add a comment that points to removeSticker for full removal. Likewise, the comment on getmStickers already warns that it returns the live list. I extend it to say that removing from that list does not take the view off screen.

I also considered overriding ViewGroup.removeView(View) to handle stickers. The addView overload only applies when the static type is StickerImage, and an override of removeView would apply to every view. onTouch already calls removeView(mDebugRectView) on each ACTION_DOWN, and ViewGroup may call removeView internally. Keeping a separate, clearly named method avoids changing any of those paths.

There are some edge cases to cover. If removeSticker is given a sticker that was already detached, or never added, ViewGroup.removeView finds no child index and does nothing. mStickers.remove returns false, and the selection is cleared only if it matches. So calling it twice is harmless. If the removed sticker is not the selected one, mCurrentSticker keeps its value and gestures on the other sticker go on as before. removeCurrentSticker with nothing selected does nothing and returns null. After clearStickers, mStickers is empty, so fitView loops over nothing and still returns true on ACTION_DOWN, and mCurrentSticker is null.

No existing signature changes. addView(StickerImage), addImageToList, removeImageFromList, bringSensorToFront, imagePositon and getmStickers behave exactly as now. So the activity's addView calls and its forwarding of onTouch work unchanged, and so do the sticker's calls to bringSensorToFront and imagePositon. The header comment, which says what addView records and how selection works, gains one sentence about the new removal path, so it stays accurate.

A test should add two stickers, simulate a down over the second so it becomes current, and then call removeCurrentSticker. It should assert that the second sticker is returned, that its parent is null, that getmStickers holds only the first, and that getCurrentSticker is null. A further ACTION_MOVE through onTouch should return false. A second test should call clearStickers after several additions and check that the layout's child count falls back to what it was before the stickers were added. A third should check that removeSticker on an unrelated sticker leaves the current selection alone.

@@ -3,7 +3,8 @@
  * listens to. addView records each sticker, keeps the sensor on top and plays a zoom-in. onTouch
  * reports down and up to the animation listener, then picks the touched sticker on ACTION_DOWN
  * through fitView and forwards the rest of the gesture to it. setOnStartAnimationListener must be
- * called before the first touch.
+ * called before the first touch. removeSticker, removeCurrentSticker and clearStickers take
+ * stickers off both the screen and the list, and drop the selection when it goes with them.
  */
 package com.alvovan.lib.artist;
 
@@ -69,6 +70,34 @@
 		scaleAnimation.setDuration(1000);
 		child.startAnimation(scaleAnimation);
 
+	}
+
+	/**
+	 * Counterpart of addView(StickerImage): takes the sticker off the layout and out of the touch
+	 * list. If it is the sticker currently receiving the gesture, the selection is dropped so later
+	 * moves are not forwarded to a detached view.
+	 */
+	public void removeSticker(StickerImage sticker) {
+		// A running zoom-in would keep the removed sticker drawn until the animation ends.
+		sticker.clearAnimation();
+		removeView(sticker);
+		removeImageFromList(sticker);
+		if (mCurrentSticker == sticker) {
+			mCurrentSticker = null;
+		}
+		mTouchSensor.bringToFront();
+	}
+
+	/**
+	 * Removes every sticker added through addView(StickerImage), leaving the touch sensor and any
+	 * other children in place.
+	 */
+	public void clearStickers() {
+		// Iterate over a copy, since removeSticker changes mStickers.
+		List<StickerImage> stickers = new ArrayList<StickerImage>(mStickers);
+		for (StickerImage sticker : stickers) {
+			removeSticker(sticker);
+		}
 	}
 
 	public ArtistView getArtistView() {
@@ -184,10 +213,33 @@
 		mStickers.add(imageView);
 	}
 	
+	/**
+	 * Only stops the sticker from being hit-tested; the view stays drawn and may stay selected.
+	 * Use removeSticker to take it off the layout as well.
+	 */
 	public void removeImageFromList(StickerImage imageView) {
 		mStickers.remove(imageView);
 	}
 	
+
+	/**
+	 * Returns the sticker picked by the last touch, or null if none is selected.
+	 */
+	public StickerImage getCurrentSticker() {
+		return mCurrentSticker;
+	}
+
+	/**
+	 * Removes the sticker picked by the last touch and returns it, or returns null when nothing
+	 * is selected.
+	 */
+	public StickerImage removeCurrentSticker() {
+		StickerImage current = mCurrentSticker;
+		if (current != null) {
+			removeSticker(current);
+		}
+		return current;
+	}
 
 	public void bringSensorToFront(){
 		mTouchSensor.bringToFront();
@@ -203,7 +255,8 @@
 	}
 
 	public List<StickerImage> getmStickers() {
-		// Returns the live list, so changes made by callers alter what fitView searches.
+		// Returns the live list, so changes made by callers alter what fitView searches. Removing
+		// from it does not take the view off screen; removeSticker does both.
 		return mStickers;
 	}
 
